Once the background computation has begun, nothing can stop its result from being handed to the Handler. A screen that has gone away, or a worker whose answer is no longer wanted, still gets the callback. Let whoever holds the poster call withdraw() on it: no result is handed over after that, and work not yet begun is skipped. The call must say whether it came in time, and isWithdrawn() should let a long computation notice and stop early. Posters that are never withdrawn must behave as they do now, including how failures surface.

The poster does its job in one straight line. Inside case 5255 it calls owner.computeResult(), fetches a Handler through BackgroundWorker.dispatchStatic(51515), wraps the result in a CallbackRunner, and finally calls method.invoke(handler, invokeArgs). Nothing between the computation and that invocation asks whether the result is still wanted. However long computeResult() takes, its answer goes to the Handler as long as nothing throws.

The only state on the object is the public owner field, so someone who holds a poster has no means of influencing it. BackgroundWorker submits a new poster to an executor and keeps the returned future. Cancelling that future helps if the task has not started. After that it can at most interrupt the thread, and the case body never looks at the interrupt status. A computation that ignores interruption therefore still ends in a callback.

I considered making the case body honour Thread.interrupted(), since that would fit the existing future without any new method. I decided against it because it would quietly alter what happens to anyone who cancels with interruption today, and BackgroundWorker may rely on a callback arriving even then. An interrupt also gives no answer to the question the caller really has, namely whether the callback can still come. An explicit withdraw() is opt-in: until someone calls it, every check falls through.

The return value is the part that needs care. If withdraw() returns true, no hand-over may follow, however the two threads interleave. A plain volatile flag cannot promise that, because the worker could read it as false, the caller could set it and be told it succeeded, and the worker could then go on to invoke. So the decision to start handing over and the decision to withdraw have to exclude each other. I keep two booleans, withdrawn and handOverStarted, and touch both only under one private lock. Whichever side takes the lock first wins, and the other side sees it.

The claim goes right before method.invoke, after setAccessible(true), so the window in which a withdrawal succeeds stays open as long as possible. I hold the lock only while the flags are read and set, not during the invocation itself. Running the reflected method under the lock would tie withdraw() to code I do not control and could block a caller on the main thread.

Two earlier checks save work, and correctness does not depend on them. The first comes before owner.computeResult(), so a poster withdrawn while it waits in the executor's queue computes nothing. The second comes straight after it, so a result that became unwanted during the computation does not go on to fetch the Handler or build a CallbackRunner. A withdrawal that arrives after the second check is still caught by the claim.

Take a computation that returns the string "done", with the caller losing interest while it is running. Under the present lines "done" is wrapped and invoked on the Handler regardless. Under the new ones withdraw() returns true, the check after computeResult() sees the flag, and the case returns null with nothing posted. Now suppose the caller acts only after the invocation has begun. The claim has already set handOverStarted, so withdraw() returns false, isWithdrawn() stays false, and the caller knows it must still expect the callback.

Returning null for a withdrawn poster suits the method, whose default branch already ends that way. Failures keep their route: if computeResult() throws after a withdrawal, the throwable still reaches the catch block and leaves through rethrow. I do not want withdrawal to hide an exception, since a broken computation is worth knowing about even when its result is not. The existing comment on computeResult() running before any reflection also stays true whenever the computation runs.

I deliberately avoid a single state that moves from pending to delivered and refuses to go back. Nothing in the class forbids running a poster twice, and today each run hands over its own result. With separate flags, a second run of a poster that was never withdrawn claims again and proceeds as before. The price is that withdraw() answers false once any hand-over has started, even if another run is pending, and the documentation says "any" for that reason.

There are limits the documentation should state. withdraw() does not interrupt a computation in progress; isWithdrawn() is public so that a long computeResult() can poll it and give up. Nor does it recall a CallbackRunner the Handler already has, which is what the false answer signals. BackgroundWorker creates its poster inline in the submit call, so it would have to keep a reference before it could use any of this. That line still compiles and does the same as now, and I leave its adoption as a separate step.

Tests should pin down the ordering, using a computeResult() that blocks on a latch. A withdrawal before the run must leave computeResult() uncalled, and one during the computation must return true with nothing reaching the Handler. A call after the hand-over must return false. Two runs of an untouched poster should deliver twice, and an exception thrown by computeResult() after a withdrawal should still come out unchanged. The late window between the second check and the claim is hard to hit deterministically, so there I rely on the lock making the two decisions exclusive.

@@ -3,7 +3,8 @@
  * CallbackRunner, to a Handler obtained from BackgroundWorker. The handler method is found by
  * reflection: the class, the single parameter type and the method name are each built from encoded
  * text. The method is then invoked with the CallbackRunner as its only argument. Any failure,
- * checked or not, leaves run as the original throwable through rethrow.
+ * checked or not, leaves run as the original throwable through rethrow. Whoever holds the poster
+ * can withdraw it, which prevents the hand-over as long as it has not started.
  */
 package app.ui;
 
@@ -14,6 +15,11 @@
 
 public class ReflectiveHandlerPoster implements Runnable {
     public final BackgroundWorker owner;
+
+    // Both flags are read and written only while holding handOverLock.
+    private final Object handOverLock = new Object();
+    private boolean withdrawn;
+    private boolean handOverStarted;
 
     public Object dispatch(int id, Object... args) {
         return handleEvent(id, args);
@@ -28,14 +34,49 @@
         this.owner = owner;
     }
 
+    /**
+     * Calls off the hand-over of the result. A computation that has not begun is skipped; one that
+     * is in progress is not interrupted, but its result is dropped.
+     *
+     * @return true if no result will be handed over from now on, false if any hand-over has already
+     *         started, in which case nothing changes and the callback must still be expected
+     */
+    public boolean withdraw() {
+        synchronized (handOverLock) {
+            if (handOverStarted) {
+                return false;
+            }
+            withdrawn = true;
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the hand-over was called off in time. A long computation may poll this to stop
+     * early.
+     */
+    public boolean isWithdrawn() {
+        synchronized (handOverLock) {
+            return withdrawn;
+        }
+    }
+
     private Object handleEvent(int id, Object... args) {
         try {
             switch (id % (0x2d86ed1b ^ SwitchKey.value())) {
                 case 5255:
                     {
+                        // Withdrawn while still waiting to run: there is nothing to compute.
+                        if (isWithdrawn()) {
+                            return null;
+                        }
                         // computeResult runs on whichever thread calls run, before any reflection,
                         // so it has already executed even if the lookup fails afterwards.
                         Object result = owner.computeResult();
+                        // Withdrawn during the computation: spare the lookup and drop the result.
+                        if (isWithdrawn()) {
+                            return null;
+                        }
                         Handler handler = (Handler) BackgroundWorker.dispatchStatic(51515);
                         CallbackRunner runnable = new CallbackRunner(this, result);
                         // the target class, parameter type and method name are resolved at runtime
@@ -70,6 +111,10 @@
                         Method method = targetClass.getMethod(new String(methodCodes, 0, methodIndex), parameterTypes);
                         try {
                             method.setAccessible(true);
+                            // Last point at which a withdrawal counts; afterwards withdraw fails.
+                            if (!beginHandOver()) {
+                                return null;
+                            }
                             // The Handler instance is the receiver, and invokeArgs supplies the
                             // CallbackRunner as the single argument.
                             method.invoke(handler, invokeArgs);
@@ -89,6 +134,21 @@
     }
 
     /**
+     * Claims the right to hand over the result. Shares its lock with withdraw, so exactly one of
+     * the two wins. The lock is not held during the hand-over itself. A repeated run may claim
+     * again.
+     */
+    private boolean beginHandOver() {
+        synchronized (handOverLock) {
+            if (withdrawn) {
+                return false;
+            }
+            handOverStarted = true;
+            return true;
+        }
+    }
+
+    /**
      * Generic erasure lets the cast to T pass unchecked, so a checked exception escapes without
      * being declared or wrapped. The RuntimeException return type exists only so callers can write
      * throw.
